The two conversion loops in fixToolChains, one for ARM and one for RISC-V, are almost line-for-line copies. They also carry two copies of the same long ordering comments. The only differences are which defaults, update step and adjust step each uses. Any change to the conversion order has to be made twice and kept in step by hand, which is easy to get wrong in code this sensitive to ordering. I want a single conversion path that both architectures share. The resulting configurations, options, build steps and rewritten .cproject must stay exactly as they are today.

Today fixToolChains runs two for-loops one after the other. The first walks util.getARMCfg(true) and the second walks util.getRiscvCfg(true), which is fetched only after every ARM configuration has been converted. Each iteration picks the first entry of the matching default array and derives a temporary name by appending "_HPEC^_^". It creates a description from the template and resolves it to an IConfiguration. Then it runs an update, copies options, runs an adjust, finds the old description by its original name, moves the active flag, copies variables and sources, evaluates is1_2, and copies build steps. Last, it deletes the old description, runs the update a second time and renames the copy.

The two loop bodies differ in only three things. One is the template, getDefArmCfgs()[0] versus getDefRiscvCfgs()[0]. Another is the update, updateARMOptions versus updateRiscvOptions, which runs at two points. The third is the adjust, adjutstARMConfig versus adjutstRiscvConfig. The rest is identical, down to the suffix literal and the call order. The ARM loop also holds the explanatory comments, and the RISC-V loop points back to them with "Same sequence as the ARM loop".

This duplication matters because the sequence is fragile. The comments themselves spell out several dependencies. The update has to run again after the delete, because the option copy can overwrite toolchain options. The adjust has to follow the option copy so that the opt_level check sees the copied text. The active flag has to move before the delete. is1_2 has to read the new description after sources were copied. Someone who reorders or adds a step in one loop and forgets the other gets two architectures converted by subtly different rules, and nothing in the code would flag it.

My plan is to keep the two outer loops, because they decide which configurations are converted and in what order. Each loop body shrinks to two lines: fetch the template, then hand the old configuration, the template and an architecture flag to one private per-configuration method. That method holds the whole sequence once, together with the comments that explain it. The flag picks between the two update methods and the two adjust methods at exactly the points where the loops differ today.

Several alternatives suggest themselves, and I am turning them down. Merging updateARMOptions and updateRiscvOptions into one table-driven method would be tempting, since the option ids differ only by prefix. But the two methods are not symmetric. The ARM one looks up the architecture option and never sets it. The RISC-V one turns createasm off where ARM turns it on, and it also sets seven further compiler settings plus two whole strings. Folding them together would invite a mistake in exactly the values that decide the converted project. The two adjust methods are not symmetric either. The ARM one accepts any token starting with "--opt_level", while the RISC-V one only accepts "--opt_level=on". So they stay separate, and only the dispatch is shared.

I also considered passing a small strategy object or an enum that carries the update and adjust steps. With only two architectures and two call sites a boolean is plainer, and it matches the style of the rest of the class, which uses simple conditionals everywhere. The boolean is private, so nothing outside depends on it.

Order matters, so I keep it. The template is still fetched inside the loop on every iteration. That keeps the index exception for an empty default array at the same point as today, and it keeps getting a fresh template in case creating configurations changes what getDefArmCfgs returns. The RISC-V list is still fetched after the ARM loop has finished. The tail of fixToolChains stays as it is: saveChanged, reloadALL, fixBuildSystem, clearMark, reloadALL.

Inside the shared method the calls run in the same order as before, with the same arguments. The only difference is that the old configuration arrives as a parameter instead of a loop variable. util.getCfgdByName(cfgName) still runs after createConfiguration, so the suffixed copy cannot be found by the plain name. The active flag still moves before delConfiguration. is1_2 still reads newCfgd after replaceConfigSource.

Take an ARM configuration named "Debug" whose optimization-other text is "-Wall". Under the present lines the copy is created as "Debug_HPEC^_^" and receives the toolchain definition values. The adjust then appends the flag, giving "-Wall --opt_level=on" if that text was copied over. The old "Debug" is deleted, the update runs again and the copy is renamed "Debug". Under the new lines the shared method receives the same configuration, the same template and false, and produces the same sequence of calls with the same values. The result is again a configuration named "Debug" with the same options.

For a RISC-V configuration named "Release", the present loop ends with updateRiscvOptions after the delete. That overwrites target-other with "--gsdi_ext1p2h -mgs_aux" and optimization-other with "-Wfatal-errors -funsigned-char --opt_level=on -O1". With the flag set to true, the shared method calls the same update at the same two points. The final strings are identical, and the adjust step's appended flag is again overwritten just as before.

One comment elsewhere needs care. updateRiscvOptions explains that its string replacement is final because fixToolChains calls it again after the delete. After the restructuring, that second call sits in the per-configuration method rather than directly in fixToolChains, so I reword the comment to point at the conversion. The method-level comment on fixToolChains also moves partly into the new method: the claim that each pass builds the replacement before deleting the original now describes the shared method. fixToolChains itself only needs to say that it converts ARM first, then RISC-V, and then rewrites the build system.

The public surface does not change. checkToolChains and fixToolChains keep their signatures, and the wizard pages and the project tools editor keep calling them exactly as they do now. Which configurations checkToolChains reports also stays the same, since it reads the same two lists.

For tests, the most useful check compares the outcome before and after the restructuring on a few representative projects. One is a project with a single ARM configuration. Another has a single RISC-V configuration whose macros define GS32F00xx as 0x1200, so the post-build step has to end empty. A third mixes both architectures, with the active configuration among the RISC-V ones. For each, the test should pin down the resulting configuration names and which one is active. It should also cover the toolchain id and command options, the optimization-other text, the post-build step and the source entries. It should assert that no name still carries the "_HPEC^_^" suffix. A further case with an empty default array should still fail with an index exception before any configuration is created.

@@ -76,8 +76,8 @@
     }
 
     /**
-     * Each pass builds the replacement before deleting the original, because every copy step reads
-     * from the old configuration. Only after the delete is the name free for the rename.
+     * Converts every matching ARM configuration, then every matching RISC-V one, through the same
+     * per-configuration sequence, and afterwards rewrites the build-system records.
      */
     public void fixToolChains(ProjResourceManager util) {
         List<IConfiguration> armCfgList = util.getARMCfg(true);
@@ -85,67 +85,15 @@
             // The first default ARM configuration is the template for every copy; an empty array
             // from getDefArmCfgs would throw an index exception here.
             IConfiguration armDefCfg = util.getDefArmCfgs()[0];
-            String cfgName = armcfg.getName();
-            // The temporary suffix lets the copy exist next to the original of the same name:
-            // "Debug" becomes "Debug_HPEC^_^" while both exist, and is renamed back to "Debug"
-            // after the original is deleted.
-            String newcfgName = cfgName + "_HPEC^_^";
-            ICConfigurationDescription newCfgd = util.createConfiguration(armDefCfg, newcfgName);
-            IConfiguration newCfg = ConfigurationUtils.getConfiguration(newCfgd);
-            // Sets the toolchain commands on the fresh copy. The option copy that follows can
-            // overwrite toolchain options whose names or superclasses match old ones, so the same
-            // update is applied again after the delete.
-            updateARMOptions(newCfg);
-            replaceConfigOPtions(armcfg, newCfg);
-            // Runs after the option copy, so the opt_level check sees the other-optimization text
-            // copied from the old configuration.
-            adjutstARMConfig(newCfg);
-            // Looking up by the original name finds the old description, because the copy still
-            // carries the suffix.
-            ICConfigurationDescription oldCfgd = util.getCfgdByName(cfgName);
-            // The active flag has to move before the old description is deleted, or the project
-            // would lose its active selection.
-            if (oldCfgd.isActive()) newCfgd.setActive();
-            replaceConfigVar(oldCfgd, newCfgd);
-            replaceConfigSource(oldCfgd, newCfgd);
-            // Reads the macros of the new description after options and sources were copied; the
-            // result decides whether replaceConfigBuild clears the post-build step.
-            boolean is12 = is1_2(newCfgd);
-            replaceConfigBuild(armcfg, newCfg, is12);
-
-            util.delConfiguration(oldCfgd);
-            // Reapplies the toolchain id, name and commands, replacing any old values the option
-            // copy wrote over them.
-            updateARMOptions(newCfg);
-            newCfgd.setName(cfgName);
+            convertConfiguration(util, armcfg, armDefCfg, false);
         }
 
         List<IConfiguration> riscvCfgList = util.getRiscvCfg(true);
         for (IConfiguration riscvcfg : riscvCfgList) {
-            // Same sequence as the ARM loop, using the first default RISC-V configuration and the
-            // RISC-V option ids.
+            // Same conversion as the ARM loop, using the first default RISC-V configuration and
+            // the RISC-V option ids.
             IConfiguration riscvDefCfg = util.getDefRiscvCfgs()[0];
-
-            String cfgName = riscvcfg.getName();
-            String newcfgName = cfgName + "_HPEC^_^";
-            ICConfigurationDescription newCfgd = util.createConfiguration(riscvDefCfg, newcfgName);
-            IConfiguration newCfg = ConfigurationUtils.getConfiguration(newCfgd);
-
-            updateRiscvOptions(newCfg);
-            replaceConfigOPtions(riscvcfg, newCfg);
-            adjutstRiscvConfig(newCfg);
-            ICConfigurationDescription oldCfgd = util.getCfgdByName(cfgName);
-            if (oldCfgd.isActive()) newCfgd.setActive();
-            replaceConfigVar(oldCfgd, newCfgd);
-            replaceConfigSource(oldCfgd, newCfgd);
-            boolean is12 = is1_2(newCfgd);
-            replaceConfigBuild(riscvcfg, newCfg, is12);
-
-            util.delConfiguration(oldCfgd);
-            // For RISC-V this second call also overwrites the target-other and optimization-other
-            // strings with fixed values, so those end as set in updateRiscvOptions.
-            updateRiscvOptions(newCfg);
-            newCfgd.setName(cfgName);
+            convertConfiguration(util, riscvcfg, riscvDefCfg, true);
         }
         // Saves and reloads the model before fixBuildSystem edits .cproject on disk; a second
         // reload after the file is rewritten and the project reopened picks up the edited file.
@@ -154,6 +102,64 @@
         fixBuildSystem(util.projectHandler);
         util.clearMark();
         util.reloadALL();
+    }
+
+    /**
+     * Builds the replacement for one configuration before deleting the original, because every
+     * copy step reads from the old configuration. Only after the delete is the name free for the
+     * rename. The riscv flag selects the RISC-V update and adjust steps instead of the ARM ones.
+     */
+    private void convertConfiguration(ProjResourceManager util, IConfiguration oldCfg, IConfiguration defCfg,
+            boolean riscv) {
+        String cfgName = oldCfg.getName();
+        // The temporary suffix lets the copy exist next to the original of the same name:
+        // "Debug" becomes "Debug_HPEC^_^" while both exist, and is renamed back to "Debug"
+        // after the original is deleted.
+        String newcfgName = cfgName + "_HPEC^_^";
+        ICConfigurationDescription newCfgd = util.createConfiguration(defCfg, newcfgName);
+        IConfiguration newCfg = ConfigurationUtils.getConfiguration(newCfgd);
+        // Sets the toolchain commands on the fresh copy. The option copy that follows can
+        // overwrite toolchain options whose names or superclasses match old ones, so the same
+        // update is applied again after the delete.
+        updateOptions(newCfg, riscv);
+        replaceConfigOPtions(oldCfg, newCfg);
+        // Runs after the option copy, so the opt_level check sees the other-optimization text
+        // copied from the old configuration.
+        if (riscv) {
+            adjutstRiscvConfig(newCfg);
+        } else {
+            adjutstARMConfig(newCfg);
+        }
+        // Looking up by the original name finds the old description, because the copy still
+        // carries the suffix.
+        ICConfigurationDescription oldCfgd = util.getCfgdByName(cfgName);
+        // The active flag has to move before the old description is deleted, or the project
+        // would lose its active selection.
+        if (oldCfgd.isActive()) newCfgd.setActive();
+        replaceConfigVar(oldCfgd, newCfgd);
+        replaceConfigSource(oldCfgd, newCfgd);
+        // Reads the macros of the new description after options and sources were copied; the
+        // result decides whether replaceConfigBuild clears the post-build step.
+        boolean is12 = is1_2(newCfgd);
+        replaceConfigBuild(oldCfg, newCfg, is12);
+
+        util.delConfiguration(oldCfgd);
+        // Reapplies the toolchain id, name and commands, replacing any old values the option
+        // copy wrote over them. For RISC-V this second call also overwrites the target-other and
+        // optimization-other strings with fixed values, so those end as set in updateRiscvOptions.
+        updateOptions(newCfg, riscv);
+        newCfgd.setName(cfgName);
+    }
+
+    /**
+     * Applies toolchain definition 0 of the selected architecture to the configuration.
+     */
+    private void updateOptions(IConfiguration config, boolean riscv) {
+        if (riscv) {
+            updateRiscvOptions(config);
+        } else {
+            updateARMOptions(config);
+        }
     }
 
     /**
@@ -390,8 +396,9 @@
             // from the old configuration are dropped.
             config.setOption(toolchain, option, "--gsdi_ext1p2h -mgs_aux");
             option = toolchain.getOptionBySuperClassId("com.valrevex.toolchains.riscv.option.optimization.other");
-            // This also replaces the whole string; since fixToolChains calls this method again
-            // after deleting the old configuration, these flags are the option's final value.
+            // This also replaces the whole string; since the per-configuration conversion calls
+            // this method again after deleting the old configuration, these flags are the
+            // option's final value.
             config.setOption(toolchain, option, "-Wfatal-errors -funsigned-char --opt_level=on -O1");
         } catch (BuildException e) {
             e.printStackTrace();
